Device changes that happen while no listener is registered are lost. After a listener is registered again, the manager still answers from the old device list and reports nothing until the next broadcast happens to arrive. Asking the provider again does not help, because it adds every id a second time and announces known devices again. Registering a listener should bring the list up to date and report only what really changed: departed devices with code 0, new ones with code 2. Each device should be held and announced once, however often its id comes in.

The stored list has two sources today. init asks the provider for the active devices and seeds the list from the answer, and from then on only the broadcast receiver keeps it current, as the comment in init says outright. That receiver exists only between registerListener and unregisterListener. Whatever happens outside that window reaches nobody, because a broadcast sent while no receiver is registered is simply gone.

The effect is easiest to see with values. Say the list holds [A, B] when the listener is removed. While it is away B leaves and C joins. On the next registerListener the present code only registers the receiver, so the list is still [A, B]: isSynergy says true for B and false for C, and no message goes out. That stays wrong until some later broadcast arrives, which may take a long time if the set of devices is stable.

The same gap exists, on a smaller scale, between init and the first registerListener. The seed is taken at init, the receiver comes later, and a change in between is missed. So the refresh belongs in registerListener on every call. Limiting it to registrations that follow an unregisterListener would need an extra flag and would leave this first gap open.

The obvious tool is getConnectedList, since it already asks the provider for the full list, but I cannot call it a second time as it stands. Its loop adds every id without looking at what is stored and sends code 2 for each. With A known and [A] returned, the list becomes [A, A] and A is announced again. It also never removes anything, so a departed device would survive the refresh.

The duplicate does more harm than a repeated message. With [A, A] stored, take a broadcast carrying [A]. The present comparison meets the first A, finds it in the broadcast and drops it from there. It then meets the second A, no longer finds it, and puts it in removeIds. removeAll clears both entries, nothing is left to add, and A gets code 0 although the broadcast says it is active. Refreshing by plain appending would therefore break the next broadcast.

A provider answer and a broadcast are the same kind of thing, a complete list, so they should go through the same comparison. I move that comparison out of onReceive into applyDeviceList and let both paths use it. Clearing the list before re-seeding would be shorter, but it would announce every known device again, never report a departure, and leave a moment in which isSynergy says false for devices that are present.

The comparison itself changes a little. The present one strikes known ids out of the incoming list and treats the rest as new, which lets repeated ids through: known [A, B] and incoming [B, C, C] leaves [C, C], so C is stored twice and gets code 2 twice. I collect the additions in a separate list and skip an id that is already stored or already collected. The same input then gives [B, C], with code 0 for A and a single code 2 for C. The incoming list is no longer modified either.

For the opening example, the new registerListener registers the receiver, asks the provider and gets [A, C]. B goes into removeIds, C into addIds, the list becomes [A, C], B is reported with code 0 and C with code 2, and A stays silent. If nothing has changed since the last list, both collections are empty and no message is sent, so an ordinary first registration right after init stays quiet.

Order matters in registerListener. The receiver has to be registered before the provider is asked. The other way round, a change that falls between the answer and the registration would be in neither. With the receiver first, a change is either already in the answer or comes in as a broadcast, and if it comes in both ways the comparison makes the second one harmless.

That order opens a race if registerListener runs on a different thread from the one delivering broadcasts. The provider may prepare its answer, a broadcast may then be handled, and the older answer would overwrite the newer list. To prevent this, the receiver counts the device list broadcasts it handles. getConnectedList reads the count before the call, and applyProviderList drops the answer if the count has moved. Dropping is safe as long as later changes bring broadcasts of their own, which is what the receiver already relies on.

Comparing and replacing is several steps, and the copy-on-write list only makes each of them safe by itself. So onReceive and applyProviderList synchronize on the receiver object. The provider call stays outside the lock, because otherwise a slow provider could hold up the handling of a broadcast. The messages do go out under the lock, and I accept that on purpose: it keeps a code 0 and a code 2 for the same device in the order in which the list changed. A listener calling back in on the same thread does not block, since the monitor is reentrant.

Several paths stay as they are. A broadcast without the extra still enters its own branch and counts as an empty list. An exception during the provider call still ends in the catch in getConnectedList and leaves the list alone, so a failed refresh costs nothing beyond the old stale state. The reverse case is an empty list from the provider: it now reports every known device as gone, which is right for an answer that is meant to be complete.

Callers can notice a few things. registerListener now makes a synchronous provider call and may deliver messages before it returns, so whoever calls it should be ready for that; init already makes the same call, so the cost is probably acceptable, but it is worth checking which thread registers. A repeated getConnectedList reports only differences. And during a seed all ids are stored before the first message goes out, whereas today each message follows its own add, so a listener that asks about another device from the same answer already gets true.

Tests should pin the re-registration case with both a departure and an arrival, checking codes and list membership. They should also cover two getConnectedList calls with the same answer followed by a broadcast of that same list, expecting one code 2 and no code 0, and a broadcast with a repeated id. The race can be tested without threads: a fake provider that hands the receiver a broadcast during the call must leave the broadcast's list in place. The comments at the top, in init and on the receiver describe the old flow and have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Keeps track of which remote devices currently take part in distributed compute synergy, and
- * reports changes to listeners through sendMessage. init asks a content provider once for the
- * active device list, fills mComputeDeviceIds with it and sends code 2 for each id.
- * registerListener then registers a broadcast receiver. Each broadcast carries a full device list,
- * which is compared with the stored list: ids that are gone get code 0 and new ids get code 2.
+ * reports changes to listeners through sendMessage. init asks a content provider for the active
+ * device list. registerListener registers a broadcast receiver and then asks the provider again,
+ * so changes from the time without a receiver are picked up. Every provider answer and every
+ * broadcast is a full device list, which is compared with the stored list: ids that are gone get
+ * code 0 and new ids get code 2.
  * isSynergy answers from the same list, and unregisterListener removes the receiver.
  */
 package com.miui.circulate.api.protocol.synergy.manager;
@@ -57,8 +58,8 @@
   public void init(Context context) {
     super.init(context);
     CirculateLog.logDebug(TAG, "init");
-    // Seeding here lets isSynergy answer before any broadcast arrives; after that, only the
-    // receiver registered in registerListener keeps the list current.
+    // Seeding here lets isSynergy answer before any broadcast arrives; after that,
+    // registerListener refreshes the list and its receiver keeps it current.
     getConnectedList(context);
   }
 
@@ -74,6 +75,9 @@
     super.registerListener(listener);
     CirculateLog.logDebug(TAG, "registerListener:");
     registerComputeReceiver(mContext);
+    // Broadcasts sent while no receiver was registered are lost. Asking after registering leaves
+    // no gap: a change is either in this answer or arrives as a broadcast.
+    getConnectedList(mContext);
   }
 
   @Override
@@ -85,6 +89,8 @@
 
   public void getConnectedList(Context context) {
     try {
+      // Read before the call, so a broadcast handled while the provider answers is noticed.
+      int broadcastCount = receiver.broadcastCount;
       // Synchronous provider call; a null bundle, a missing provider or any other exception lands
       // in the catch and leaves the list as it was.
       Bundle bundle = context.getContentResolver().call(mUri, METHOD_GET_ACTIVE_DIST_DEVICES,
@@ -99,15 +105,9 @@
           return;
         }
         CirculateLog.logDebug(TAG, "deviceIDs size = " + deviceIDs.size());
-        for (String deviceId : deviceIDs) {
-          // add does not check for duplicates, so a second call to getConnectedList appends the
-          // same ids again and sends code 2 again.
-          mComputeDeviceIds.add(deviceId);
-          SynergyMessage message = new SynergyMessage();
-          message.remoteDeviceId = deviceId;
-          message.localDeviceId = "local_device_id";
-          sendMessage(ProtocolType.COMPUTING_POWER, 2, message);
-        }
+        // Compared with the stored list like a broadcast, so a repeated call reports only what has
+        // changed since the last list.
+        receiver.applyProviderList(deviceIDs, broadcastCount);
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -139,12 +139,18 @@
       CirculateLog.logError(TAG, "unRegister receiver failed", e);
     }
   }
-  // Treats every broadcast as the complete current device list, not as a delta, and works out the
-  // changes itself.
+  // Treats every broadcast and every provider answer as the complete current device list, not as a
+  // delta, and works out the changes itself. onReceive and applyProviderList are synchronized, so
+  // lists that come in on different threads are applied one after the other.
   private class ComputeDeviceReceiver extends BroadcastReceiver {
+    // Number of device list broadcasts handled so far. Volatile, because getConnectedList reads it
+    // without holding the lock.
+    private volatile int broadcastCount;
+
     @Override
-    public void onReceive(Context context, Intent intent) {
+    public synchronized void onReceive(Context context, Intent intent) {
       if (COMPUTE_ACTION.equals(intent.getAction())) {
+        broadcastCount++;
         ArrayList<String> deviceIds = intent.getStringArrayListExtra(DEVICES_IDS_KEY);
         if (deviceIds == null) {
           // A broadcast without the extra counts as an empty list: every known id gets code 0 and
@@ -156,30 +162,44 @@
         }
         deviceIds.forEach(this::logDeviceListChange);
 
-        // get removed device
-        final List<String> removeIds = new ArrayList<>();
-        // Example: known [A, B], broadcast [B, C]. A goes into removeIds and B is dropped from the
-        // broadcast list, which leaves [C]. The stored list becomes [B, C], A gets code 0, and
-        // only C gets code 2.
-        for (String id : mComputeDeviceIds) {
-          if (deviceIds.contains(id)) {
-            // deviceId is already known, drop it so only new devices remain in the list
-            deviceIds.remove(id);
-          } else {
-            removeIds.add(id);
-          }
-        }
-        // The stored list is updated before any message goes out, so isSynergy already reflects
-        // the new membership while listeners are notified.
-        mComputeDeviceIds.removeAll(removeIds);
-        mComputeDeviceIds.addAll(deviceIds);
-
-        // notify connected state
-        removeIds.forEach(this::removeDevice);
-        // deviceIds now holds only ids that were not known before, so unchanged devices are not
-        // announced again.
-        deviceIds.forEach(this::addDevice);
-      }
+        applyDeviceList(deviceIds);
+      }
+    }
+
+    // countBeforeCall is the value of broadcastCount from before the provider was asked.
+    private synchronized void applyProviderList(List<String> deviceIds, int countBeforeCall) {
+      if (broadcastCount != countBeforeCall) {
+        // A broadcast was handled during the call and its list is already stored. The answer may
+        // be older, so it must not replace that list.
+        CirculateLog.logDebug(TAG, "provider list dropped, a broadcast came in");
+        return;
+      }
+      applyDeviceList(deviceIds);
+    }
+
+    private void applyDeviceList(List<String> deviceIds) {
+      final List<String> removeIds = new ArrayList<>();
+      final List<String> addIds = new ArrayList<>();
+      // Example: known [A, B], new list [B, C, C]. A goes into removeIds and C goes into addIds
+      // once. The stored list becomes [B, C], A gets code 0, and only C gets code 2.
+      for (String id : mComputeDeviceIds) {
+        if (!deviceIds.contains(id)) {
+          removeIds.add(id);
+        }
+      }
+      for (String id : deviceIds) {
+        if (!mComputeDeviceIds.contains(id) && !addIds.contains(id)) {
+          addIds.add(id);
+        }
+      }
+      // The stored list is updated before any message goes out, so isSynergy already reflects
+      // the new membership while listeners are notified.
+      mComputeDeviceIds.removeAll(removeIds);
+      mComputeDeviceIds.addAll(addIds);
+
+      // notify connected state
+      removeIds.forEach(this::removeDevice);
+      addIds.forEach(this::addDevice);
     }
 
     private void logDeviceListChange(String deviceId) {
